The cache policy for the zhuoyao host does not work as its comments promise. The response headers are rewritten only after the disk cache has already stored or skipped the response. So the two-minute online reuse never happens, and a response the server marks uncacheable is never stored for offline use. Offline, any cached entry is served however old, not just ones up to three days old. Online, User-Agent and User-Md5 are sent twice. Responses should be cached and reused for two minutes online, and served offline for three days, with each header sent once.

The client gets its disk cache from `builder.cache(...)`: ten megabytes under "sprites_cache" in the external cache dir. The only thing shaping what goes in and comes out of that cache is `CacheControlInterceptor`, which is registered with `builder.addInterceptor`. For URLs containing `ApiPaths.zhuoyaoUrl`, it does one of two things depending on `NetworkUtil.isNetworkAvailable`. Online, it adds two headers, proceeds, and rewrites the response's Cache-Control to "public, max-age=120". Offline, it sets `CacheControl.FORCE_CACHE` on the request, proceeds, and rewrites the response header to "public, only-if-cached, max-stale=259200".

The root problem is where that interceptor sits. Application interceptors wrap the whole call, and OkHttp's cache works underneath them. By the time `chain.proceed(request)` returns in the online branch, the cache has already decided whether to store the network response, using the headers the server sent. Rewriting Cache-Control afterwards only changes the copy handed back to Retrofit. If the zhuoyao server sends "no-store", nothing is stored. If it sends "no-cache" or no freshness information, the entry is stored but is never fresh. In both cases the promised two minutes of reuse ("在线情况下缓存两分钟") does not happen, and the offline branch has nothing, or only something already stale, to fall back on.

The offline branch has the opposite flaw. `FORCE_CACHE` is only-if-cached with an unbounded max-stale. Any stored entry is served, whether it is three minutes old or three months old. The "max-stale=259200" written onto the response is decorative: a Cache-Control directive on a response returned to the caller never limits what the cache served. The three-day limit in the comment is simply not enforced.

There is also a header duplication. `SignInterceptor` is added before the cache interceptor. For zhuoyao URLs its first branch already calls `addHeader("User-Agent", ...)` and `addHeader("User-Md5", ...)`. The online branch of `CacheControlInterceptor` then calls `addHeader` with the same two names again. `addHeader` appends, so the server receives each header twice.

My plan is to split the policy by where each half has to act. The offline half changes the request, so it stays an application interceptor. When the host matches and the network is unavailable, it sets a `CacheControl` built with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`. The cache then enforces the three-day limit itself, and an entry older than that ends in OkHttp's usual 504 for an unsatisfiable only-if-cached request. The online half changes the response before the cache sees it, so it becomes a network interceptor registered with `addNetworkInterceptor`. There, removing Pragma and Cache-Control and setting "public, max-age=120" actually changes what is stored. A second request within two minutes is answered from disk and never reaches the network interceptor, which is exactly the intended reuse.

I considered keeping a single class and registering it as a network interceptor. That does not work for the offline half. Network interceptors do not run when the cache answers the request, and when the device is offline the request never reaches the network. The request-side rule must run above the cache. I also considered keeping `FORCE_CACHE` and checking the age myself from the Date header. That would duplicate staleness logic OkHttp already has. `CacheControl.Builder` expresses the rule directly.

Neither new interceptor adds User-Agent or User-Md5. `SignInterceptor` still sets them once for the zhuoyao host, before both cache interceptors run, so the requests still carry both headers, just a single copy each. One small difference: the offline branch used to add only User-Agent a second time. Offline requests are now answered from cache or fail with 504, so no header reaches a server in that case anyway.

The network interceptor rewrites headers only when three things hold: the host matches, the method is GET, and the response is either successful or a 304. The GET check matters because OkHttp only stores GET responses. Stamping a two-minute max-age on a POST response would just misreport it to the caller. The success check matters more. Some non-2xx codes, 404 among them, are cacheable by default. Rewriting a 404 to max-age=120 would pin an error in the cache for two minutes. Today that cannot happen, because the rewrite never reaches the cache. It would start happening once the rewrite moves below it, so I exclude it.

The 304 case is there because of revalidation. When a stored entry goes stale, OkHttp sends a conditional request. On a 304 it merges the 304's headers into the stored entry and writes the result back. If the server's 304 carries "no-cache", the merged entry loses the two-minute max-age. Rewriting the 304 keeps the entry fresh for another two minutes after each revalidation. I use the literal 304 with a comment rather than pulling in another import.

Two worked examples. Take an online GET to the zhuoyao host where the server replies 200 with "Cache-Control: no-store". Today the cache discards it, Retrofit receives a response claiming max-age=120, and an identical request ten seconds later goes to the network again. With the new interceptors, the response reaching the cache says "public, max-age=120", so it is stored, and the request ten seconds later is served from disk. Now take the device offline with an entry stored four days ago under max-age=120. Today `FORCE_CACHE` serves it. Under the new rule, the age of 345,600 seconds is not below the 120 seconds of freshness plus 259,200 seconds of allowed staleness, so the request ends in a 504. An entry one day old, at 86,400 seconds, is below 259,320 and is still served.

To keep the numbers in one place, the cache dir name, the ten-megabyte size, the 120-second max-age and the 259,200-second max-stale become private constants next to the fields. The constructor comment about the cache size moves onto its constant. The host test `request.url().toString().contains(ApiPaths.zhuoyaoUrl)` moves into a small static helper that both interceptors use. `SignInterceptor` keeps its own inline check, since its behaviour does not change.

Some behaviour callers could notice. Zhuoyao responses that come from cache no longer have their Cache-Control rewritten in the application layer. A cache hit returns whatever the cache stored, and that is now the rewritten "public, max-age=120" for successful GETs, so it looks much the same. Offline responses no longer carry the "only-if-cached, max-stale" response header. Non-GET and unsuccessful zhuoyao responses keep the server's own cache headers. Requests to `ApiPaths.serverUrl` and any other host are untouched by both interceptors. `getService`, `getServiceForUrl` and the deserializer are not affected.

A test should run against a mock server with a real `Cache` in a temporary directory, replacing the cache interceptor with the two new ones. It should check several things. A "no-store" 200 on a zhuoyao GET is served from cache on a second call within two minutes, with only one request reaching the server. A 404 is not reused. A POST response keeps its original Cache-Control. With the network check forced false, an entry younger than three days past freshness is returned and an older one yields 504. The server should also see exactly one User-Agent and one User-Md5 header per request.

@@ -50,6 +50,18 @@
  */
 public class ApiServiceManager {
 
+  /** Directory under the external cache dir that holds the HTTP disk cache. */
+  private static final String CACHE_DIR_NAME = "sprites_cache";
+  /** 10 * 1024 * 1024 = 10,485,760 bytes. */
+  private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+  /** Online, a stored zhuoyao response counts as fresh for 120 seconds, i.e. two minutes. */
+  private static final int ONLINE_MAX_AGE_SECONDS = 120;
+  /**
+   * Offline, a stored zhuoyao response may be served up to 60 * 60 * 24 * 3 = 259,200 seconds past
+   * its freshness, i.e. three days.
+   */
+  private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 3;
+
   private OkHttpClient httpClient;
   private Retrofit retrofit;
 
@@ -69,12 +81,14 @@
       OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
       builder.addInterceptor(new RequestLogInterceptor("HttpServiceManager", false));
       builder.addInterceptor(new SignInterceptor());
-      // The disk cache lives in "sprites_cache" under the external cache dir and is capped at 10 *
-      // 1024 * 1024 = 10,485,760 bytes.
       builder.cache(new Cache(
-          new File(AppContext.get().getExternalCacheDir(), "sprites_cache"),
-          10 * 1024 * 1024));
-      builder.addInterceptor(new CacheControlInterceptor());
+          new File(AppContext.get().getExternalCacheDir(), CACHE_DIR_NAME),
+          CACHE_MAX_SIZE));
+      // The offline rule rewrites the request before the cache looks it up, so it is an
+      // application interceptor. The online rule must rewrite the response before the cache
+      // stores it, so it is a network interceptor.
+      builder.addInterceptor(new OfflineCacheInterceptor());
+      builder.addNetworkInterceptor(new OnlineCacheInterceptor());
       // Proxy.NO_PROXY denotes a direct connection.
       builder.proxy(Proxy.NO_PROXY);
       builder.connectTimeout(10, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).sslSocketFactory(sslSocketFactory)
@@ -230,42 +244,57 @@
   }
 
   /**
-   * For the zhuoyao host only, replaces the server's cache headers so responses can be reused. All
-   * other URLs pass through unchanged.
-   */
-  private class CacheControlInterceptor implements Interceptor {
+   * True for requests to the zhuoyao host, the only host whose responses are cached on purpose.
+   */
+  private static boolean isZhuoyaoRequest(Request request) {
+    return request.url().toString().contains(ApiPaths.zhuoyaoUrl);
+  }
+
+  /**
+   * Application interceptor for the zhuoyao host. While the device is offline it asks the cache
+   * alone for the response and accepts an entry up to OFFLINE_MAX_STALE_SECONDS past its freshness;
+   * a missing or older entry ends in OkHttp's 504 response for an unsatisfiable only-if-cached
+   * request. Online requests and all other URLs pass through unchanged. The User-Agent and
+   * User-Md5 headers come from SignInterceptor and are not added again here.
+   */
+  private class OfflineCacheInterceptor implements Interceptor {
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
-      if (request.url().toString().contains(ApiPaths.zhuoyaoUrl)) {
-        if (NetworkUtil.isNetworkAvailable(AppContext.get())) {
-          // 在线情况下缓存两分钟
-          request = request.newBuilder().addHeader("User-Agent", PrefsStore.getInstance().getString("USER_AGENT"))
-              .addHeader("User-Md5", AppContextHelper.getUserMd5()).build();
-          Response originalResponse = chain.proceed(request);
-          // Online, a cached response counts as fresh for 120 seconds, i.e. two minutes.
-          int maxAge = 120;
-          return originalResponse.newBuilder()
-              .removeHeader("Pragma")
-              .removeHeader("Cache-Control")
-              .header("Cache-Control", "public, max-age=" + maxAge)
-              .build();
-        } else {
-          // 离线情况下缓存3天
-          request = request.newBuilder().addHeader("User-Agent", PrefsStore.getInstance().getString("USER_AGENT"))
-              .cacheControl(CacheControl.FORCE_CACHE)
-              .build();
-          Response originalResponse = chain.proceed(request);
-          // 60 * 60 * 24 * 3 = 259,200 seconds, so a stale entry up to three days old may be
-          // served offline.
-          int maxStale = 60 * 60 * 24 * 3;
-          return originalResponse.newBuilder()
-              .removeHeader("Pragma")
-              .removeHeader("Cache-Control")
-              .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-              .build();
-        }
+      if (isZhuoyaoRequest(request) && !NetworkUtil.isNetworkAvailable(AppContext.get())) {
+        // 离线情况下缓存3天
+        CacheControl offlineControl = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+        request = request.newBuilder().cacheControl(offlineControl).build();
       }
       return chain.proceed(request);
+    }
+  }
+
+  /**
+   * Network interceptor for the zhuoyao host. It replaces the server's cache headers on successful
+   * and 304 GET responses before the cache stores them, so an entry is reused without a network
+   * call for ONLINE_MAX_AGE_SECONDS. Error responses, other methods and all other URLs keep the
+   * server's headers.
+   */
+  private class OnlineCacheInterceptor implements Interceptor {
+    @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      Response originalResponse = chain.proceed(request);
+      if (!isZhuoyaoRequest(request) || !"GET".equals(request.method())) {
+        return originalResponse;
+      }
+      // 304 is included so a revalidated entry stays fresh instead of taking the server's headers.
+      if (!originalResponse.isSuccessful() && originalResponse.code() != 304) {
+        return originalResponse;
+      }
+      // 在线情况下缓存两分钟
+      return originalResponse.newBuilder()
+          .removeHeader("Pragma")
+          .removeHeader("Cache-Control")
+          .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+          .build();
     }
   }
 
